A stock operation record row can show a transaction block or a dividend block, but the row holder only hands out the raw views. Every binder has to hide one block, show the other, and undo what an earlier bind left behind, and a forgotten step leaves a recycled row wrong. The holder should do this switching itself: present a transaction, with or without its values; hide the price or fee part when there is no such figure; present a dividend amount, reporting when the layout cannot; and tell which block is showing. Existing fields and getters must keep working.

The holder describes a row with two faces, a transaction block and a dividend block, and the class comment says that both are exposed so a binder can toggle between them. That is all the support there is. getContentDividend, getContentTransaction and getDivValue return views, and nothing in the holder ties one block's visibility to the other's.

The cost falls on the binders. I know that the common record list hides the dividend block, shows the transaction block, makes the price and fee containers visible again and hides the action tag while preparing a row. The holdings list hides one block or the other itself and writes the dividend amount through getDivValue. So the knowledge of what a clean row looks like sits outside the class that owns the views, and it is spread over several statements.

Rows in a list are probably recycled, so each of those statements matters. Suppose a holder last showed a dividend, with the transaction block GONE and the dividend block VISIBLE. If the next binder only sets optPriceDtv to "12.50", the text changes inside a block that stays hidden, and the row still displays the old dividend. Nothing throws, which makes such a slip easy to miss.

I want the holder to offer whole states instead of parts. showTransaction puts the row in its clean transaction state, fillTransaction does the same and writes the four values, and showDividend writes the amount and swaps the blocks. With the same stale row, fillTransaction("12.50", "1250.00", "100", "5.00") hides the dividend block, shows the transaction block and both containers, and sets all four texts.

The reset in showTransaction follows what the common list already does: dividend block hidden, transaction block shown, price and fee containers shown, action tag hidden. I keep it separate from fillTransaction because a binder may want the clean state and then write texts such as the name and time in its own way. It leaves texts alone, and its comment says so.

Price and fee deserve special treatment because they have containers of their own, optPriceContainer and optFeeContainer, while no such container is declared beside them for money or quantity. An operation without one of these figures should not show an empty slot. So a null price or fee hides its container, and only those two parameters are nullable. For fillTransaction("12.50", "1250.00", "100", null), the price container stays visible and the fee container ends up GONE. Passing the null on to setText also clears any older fee, so the hidden view holds no stale figure.

A placeholder such as "--" is not null, so it keeps its container visible. That is the right distinction: a masked or pending value is still a value the user should see a slot for, and hiding the slot has to be asked for explicitly.

The dividend side has a real edge case. The field comment warns that contentTransaction, contentDividend and tvDivValue are null when the layout has no such id. If showDividend simply hid the transaction block and then found no dividend block, the row would go blank. I therefore check for all three views before touching anything and return false when one is missing, leaving the row as it was. The binder can then decide what to show in its place.

That check is a property of the layout, so I settle it once, right after the three lookups in initView. This carries a trap. initView runs inside the base constructor, and Java runs a subclass's field initializers only after super returns. Writing hasDividendViews with "= false" would wipe the value that was just computed, and every dividend would be refused. The field therefore has no initializer, and a comment explains why, since adding one looks harmless.

For the question of which block is showing, I considered storing a mode in the holder. The getters remain public and existing binders toggle the blocks directly, so a stored mode would drift from the screen as soon as one of them did. isDividendShown reads the visibility of the dividend block instead, and stays correct however the block was switched. When any of the three views is missing it answers false, which matches showDividend refusing to work there.

I also considered switching the row to the transaction state as soon as the holder is built. I decide against it, because it would override the visibility that the layout sets and change rows for binders that never ask for it. The new behaviour starts only when one of the new methods is called, so today's callers get the same views in the same state through the same fields and getters.

A small private helper maps a boolean to VISIBLE or GONE and ignores a null view. showTransaction needs that tolerance, since a layout without separate blocks can still present a transaction; there is just nothing to swap. I use GONE and not INVISIBLE because the binders use GONE for these blocks today, and a hidden block should take no space.

Several comments have to move along with the behaviour. The class comment should point to the switching methods while saying that manual toggling is still possible. The note on nullable fields now concerns callers who go through the getters. The action tag getter needs a warning as well: showTransaction hides the tag, so a binder that wants it must show it after that call. showDividend leaves the tag alone, as I have no ground for deciding how it should look beside a dividend.

A test should inflate a layout with both blocks, call showDividend and then fillTransaction on the same holder, and check both visibilities after each step along with isDividendShown. It should also pin down that a null fee hides only the fee container, that a later showTransaction brings it back, and that the action tag ends up hidden. A last case with a layout lacking tv_div_value should see showDividend return false with the transaction block still visible. Moving the two lists over to these methods can follow separately, since nothing forces them to change.

@@ -3,7 +3,9 @@
  * looks up every child by id, and then initTheme, which refreshes the expand indicator and gives
  * the shadow container a rounded background. Callers then fill the public text views directly or
  * reach the private ones through getters. The item can show either a transaction block or a
- * dividend block, and both are exposed so a binder can toggle between them.
+ * dividend block. showTransaction, fillTransaction and showDividend switch between them, so that
+ * one block is hidden whenever the other appears. Both blocks are still exposed for binders that
+ * toggle them by hand.
  */
 package com.alrivia.business.jianqingcang.mingxi.viewholder;
 
@@ -33,8 +35,14 @@
     public TextView optFeeDtv;
     public TextView optPriceTipTv;
     public TextView optMoneyTipTv;
+    /**
+     * Shown again by showTransaction; fillTransaction hides it when there is no price.
+     */
     public LinearLayout optPriceContainer;
     public TextView optNumTipTv;
+    /**
+     * Shown again by showTransaction; fillTransaction hides it when there is no fee.
+     */
     public LinearLayout optFeeContainer;
     public TextView optFeeTipTv;
     public TextView optInfoTv;
@@ -43,8 +51,9 @@
     public ThemeDrawableTextView expandMoreTDTv;
     private SkinTextView mTvActionType;
     /**
-     * findViewById returns null when the inflated layout has no such id, so these three nullable
-     * fields must be null-checked by callers; the other fields are used without a check.
+     * findViewById returns null when the inflated layout has no such id, so callers that take
+     * these three nullable fields through the getters must null-check them. The methods that
+     * switch the blocks handle a missing one themselves; the other fields are expected to exist.
      */
     @Nullable
     private View contentTransaction;
@@ -52,6 +61,11 @@
     private View contentDividend;
     @Nullable
     private TextView tvDivValue;
+    /**
+     * Whether the layout has all three views above. It must not get an initializer: initView sets
+     * it from within the base constructor, and an initializer would run afterwards and undo that.
+     */
+    private boolean hasDividendViews;
 
     @Nullable
     public View getContentDividend() {
@@ -68,12 +82,22 @@
         return tvDivValue;
     }
 
+    /**
+     * Reads the view itself, so the answer also holds after a binder toggled the blocks by hand.
+     */
+    public boolean isDividendShown() {
+        return hasDividendViews && contentDividend.getVisibility() == View.VISIBLE;
+    }
+
     private SkinImageView optNameType;
 
     public SkinImageView getOptNameType() {
         return optNameType;
     }
 
+    /**
+     * showTransaction and fillTransaction hide this tag, so show it after calling them.
+     */
     public SkinTextView getmTvActionType() {
         return mTvActionType;
     }
@@ -82,6 +106,50 @@
 
     public StocksOptRecordItemViewHolder(@NonNull Context context, @NonNull View view) {
         super(context, view);
+    }
+
+    /**
+     * Shows the transaction block in place of the dividend block and undoes what an earlier bind
+     * may have left behind: the price and fee containers are visible again and the action tag is
+     * hidden. Texts are left alone.
+     */
+    public void showTransaction() {
+        setShown(contentDividend, false);
+        setShown(contentTransaction, true);
+        setShown(optPriceContainer, true);
+        setShown(optFeeContainer, true);
+        setShown(mTvActionType, false);
+    }
+
+    /**
+     * Shows the transaction block with these values. A null price or fee hides its container, for
+     * operations that have no such figure.
+     */
+    public void fillTransaction(@Nullable CharSequence price, @NonNull CharSequence money,
+                                @NonNull CharSequence num, @Nullable CharSequence fee) {
+        showTransaction();
+        optPriceDtv.setText(price);
+        optMoneyDtv.setText(money);
+        optNumDtv.setText(num);
+        optFeeDtv.setText(fee);
+        setShown(optPriceContainer, price != null);
+        setShown(optFeeContainer, fee != null);
+    }
+
+    /**
+     * Shows the dividend block with this amount in place of the transaction block. The action tag
+     * is not touched.
+     *
+     * @return false, with the row left as it was, when the layout lacks a view the switch needs
+     */
+    public boolean showDividend(@NonNull CharSequence amount) {
+        if (!hasDividendViews) {
+            return false;
+        }
+        tvDivValue.setText(amount);
+        setShown(contentTransaction, false);
+        setShown(contentDividend, true);
+        return true;
     }
 
     @Override
@@ -91,6 +159,8 @@
         tvDivValue = mItemView.findViewById(R.id.tv_div_value);
         contentTransaction = mItemView.findViewById(R.id.contentTransaction);
         contentDividend = mItemView.findViewById(R.id.contentDividend);
+        hasDividendViews = contentTransaction != null && contentDividend != null
+                && tvDivValue != null;
         optNameTv = mItemView.findViewById(R.id.tv_opt_name);
         optTimeTv = mItemView.findViewById(R.id.tv_opt_time);
         optPriceDtv = mItemView.findViewById(R.id.dtv_opt_price);
@@ -131,4 +201,10 @@
                 ThemeUtils2.getColor(context, com.alrivia.business.ad.R.color.hx_color_foreground_layer1_2));
         shadowRelativeLayout.setBackground(roundRectDrawable);
     }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
